The theme helpers resolve a dimension that points at a theme attribute only for a plain TypedArray. Code reading styled attributes through the appcompat TintTypedArray has no way to do the same. It needs the same lookup so that those widgets honour theme-referenced dimensions.

Today resolveDimensionPixelSize takes a TypedArray and checks whether the raw value at the index is an attribute reference (value.type == 2). If it is, it asks the current theme to resolve value.data with a temporary obtainStyledAttributes array, reads the pixel size, recycles the array and returns it. Otherwise it returns typedArray.getDimensionPixelSize with the default. Colour state lists already have a twin for TintTypedArray, resolveCompatColorStateList, but dimensions do not. A caller holding a TintTypedArray must call getDimensionPixelSize directly. For an unresolved attribute reference that probably fails or falls back, instead of reading the theme's value.

I follow the existing pattern and add a compat variant that mirrors the TypedArray one. TintTypedArray offers getValue(int, TypedValue) and getDimensionPixelSize, so the same decision can be made on it. I do not want two copies of the theme lookup and recycle sequence, so I move it into a private helper that takes the referenced attribute and the default. The existing method calls it with value.data, and so does the new one. The existing method's result does not change: the same attribute array is built, read at index 0 with the same default and recycled before returning. The comment about value.data moves with the code and now speaks of the helper's parameter.

Consider an attribute set to a theme reference whose theme value is 16dp on a density of 2. The TypedArray method returns 32 before and after this change, and the new compat method also returns 32 for a TintTypedArray. If the attribute is absent, getValue returns false, so both methods return defaultValue. That is -1 for the existing text view caller. If the theme itself lacks the referenced attribute, the helper returns defaultValue, as the current lines do.

A test should check three cases for the compat method: that a theme reference resolves to the theme's pixel size, that a plain dimension is read directly, and that a missing value yields the default. It should also confirm that the TypedArray method gives identical results for the same inputs.

@@ -80,16 +80,34 @@
         TypedValue value = new TypedValue();
         // An attribute reference is resolved against the current theme.
         if (typedArray.getValue(index, value) && value.type == 2) {
-            // value.data holds the referenced attribute, which the theme resolves; the temporary
-            // array is recycled before returning.
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int size = ta.getDimensionPixelSize(0, defaultValue);
-            ta.recycle();
-            return size;
+            return resolveThemeDimensionPixelSize(context, value.data, defaultValue);
         } else {
             // A plain dimension is read directly; a missing value gives defaultValue.
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
+    }
+
+    /**
+     * Same lookup order as the TypedArray version, for the appcompat wrapper type.
+     */
+    public static int resolveCompatDimensionPixelSize(Context context, TintTypedArray typedArray, int index, int defaultValue) {
+        TypedValue value = new TypedValue();
+        // An attribute reference is resolved against the current theme.
+        if (typedArray.getValue(index, value) && value.type == 2) {
+            return resolveThemeDimensionPixelSize(context, value.data, defaultValue);
+        } else {
+            // A plain dimension is read directly; a missing value gives defaultValue.
+            return typedArray.getDimensionPixelSize(index, defaultValue);
+        }
+    }
+
+    private static int resolveThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        // attr is the referenced attribute, which the theme resolves; the temporary array is
+        // recycled before returning.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int size = ta.getDimensionPixelSize(0, defaultValue);
+        ta.recycle();
+        return size;
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
